Reading a class's members through reflection currently reports methods, constructors and fields, and the annotations on each, in whatever order the runtime happens to return them. The platform makes no promise about that order, so the same class can be visited differently on different runtimes or builds. Anything built from the visit sequence is then unstable and hard to compare or test. Members and their annotations should be reported in a stable, documented order that depends only on the class itself. Parameter positions, including the constructor index shift, must not change.

Today `readMembers` walks `cls.getDeclaredMethods()`, `cls.getDeclaredConstructors()` and `cls.getDeclaredFields()` exactly as the runtime hands them back. For each member it walks `getDeclaredAnnotations()` and, for methods and constructors, each inner array of `getParameterAnnotations()`, also in the order received. Every element goes straight to the receiver: `onMethod`, `onField`, `loadAnnotation` and `onParameterAnnotation`.

None of those reflection calls promise any order. Their contracts say the elements are "not sorted and are not in any particular order". In practice the order follows how a particular runtime lays out the class, and that can differ between platform versions or after a class is rebuilt with no real change.

The receivers passed in here are probably builders that collect members into lists. Whatever they build then inherits this arbitrary order. So two visits of one class can disagree, and a test that checks the sequence of `onMethod` calls can pass on one device and fail on another. The fix belongs where the members are enumerated, which is in this method.

I want a total order that depends only on the class. Methods sort by name, then by parameter types element by element using `Class.getName()`, with the shorter list first when one list is a prefix of the other, and finally by return type name. The return type matters because a class can legally hold two methods with the same name and parameters that differ only in return type, namely covariant bridge methods. Without that tie-breaker the comparator would call them equal and their relative order would again come from the runtime.

Constructors sort by parameter types alone, since a class cannot declare two constructors with the same parameter list. Fields sort by name, which is unique within a class. Annotations sort by the name of their `annotationType()`. Each type appears at most once in a declared-annotations array, because repeated annotations come back wrapped in their container. So every comparator is a total order over its inputs and the result is fully determined.

I considered comparing methods by the string from `Signatures.methodDescriptor(method)`, because that is the value the receiver actually gets. But its return type is defined elsewhere and probably is not a plain `String`, and I do not want to lean on its shape. Building the key from `getName()`, `getParameterTypes()` and `getReturnType()` uses only the standard library and gives the same distinctions.

Sorting the outer array of `getParameterAnnotations()` is not an option. Its index is the parameter position, and the constructor branch turns it into `parameter + (typeCount - annotatedCount)`. Only the annotations inside each parameter's array get sorted, so the shift and every reported parameter index stay as they are.

The sorting lives in four small static helpers next to the instance methods: `sortedMethods`, `sortedConstructors`, `sortedFields` and `sortedAnnotations`, plus `compareTypes`, which compares parameter lists. Each one clones its input before calling `Arrays.sort`. The reflection calls probably return fresh copies anyway, but cloning means the code never reorders an array the runtime might share, and it costs little. The comparators are anonymous `Comparator` classes, in keeping with the rest of the file, which uses no lambdas. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The call sites change as little as possible. The method and field loops iterate over `sortedMethods(declaredMethods)` and `sortedFields(declaredFields)`. The constructor loop indexes into `declaredConstructors`, so that variable is reassigned to its sorted copy right after the existing non-null check, and the indexed loop is left alone. The two annotation `while` loops likewise index into `declaredAnnotations`, so that variable is reassigned after its check too. The loops themselves stay as they are, including the counter updates on `flowState` and `flowStep` and the branch that advances `index` by more than one. The parameter-annotation loops and the field-annotation loop iterate over `sortedAnnotations(...)` of the array they used before.

The existing `checkNotNullExpressionValue` calls, and the `checkNotNull` calls on arrays, still run on the raw arrays before any sorting, so their behaviour is unchanged. Nothing else in the method moves: the receivers called, the arguments passed, `methodReceiver.finish()` and `fieldReceiver.finish()`. `readAnnotations` and `Factory.create` go through `AnnotationLoader.loadClassAnnotations`, which lives elsewhere. Class-level annotations are outside this change, and the task only covers members.

Here is an example. Take a class with fields `b` and `a` that the runtime returns as `[b, a]`. Today `onField` is called for `b` and then `a`. After the change it is called for `a` and then `b`, and that holds whichever order the runtime uses.

For methods, take `get(java.lang.String)` and `get(int)`. The names tie, so the first parameter type names decide. "int" sorts before "java.lang.String" because 'i' comes before 'j', so `get(int)` is always reported first. For a bridge pair `get()` returning `java.lang.Object` and `get()` returning `java.lang.String`, the names tie and the parameter lists are both empty. The return type then puts the `Object` version first.

For constructor parameter annotations, take a constructor with three parameter types and two annotation arrays. Parameter indices 0 and 1 are still reported as 1 and 2. If parameter 0 carries annotations of types `x.Z` and `x.A` in that runtime order, `x.A` is now loaded before `x.Z`, and the index it is reported under stays the same.

Some edge cases. Empty arrays sort trivially. Interfaces and annotation classes have no constructors, so the constructor array is empty and nothing changes. Primitive and array parameter types have well-defined `getName()` values such as "int" and "[Ljava.lang.String;", so the comparison never sees null. Comparing with plain `String.compareTo` keeps the order independent of locale.

Callers that use a descriptor, such as `IntersectionType` or `NodePair.descriptorWith`, are untouched because the constructors and fields keep their signatures. The one difference they can observe is the order of receiver callbacks. That difference is the point of the task, and it is now stated in a comment on `readMembers`.

A test should build a recording `MemberReceiver`, visit a fixture class with several overloads, a covariant override, multiple constructors, fields declared out of alphabetical order, and a member carrying several annotations. It should then assert the exact callback sequence. It should also check that a constructor whose annotation array is shorter than its parameter list still reports the shifted indices.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -491,6 +493,8 @@
         int afterParity = after % 2;
     }
 
+    // Members are reported in a stable order: methods by name, parameter types and return type,
+    // constructors by parameter types, fields by name, and annotations by annotation type name.
     @Override
     public final void readMembers(ClassSource.MemberReceiver memberReceiver) {
         int i = 2 % 2;
@@ -501,7 +505,7 @@
         Intrinsics.checkNotNullParameter(memberReceiver, "");
         Method[] declaredMethods = cls.getDeclaredMethods();
         Intrinsics.checkNotNullExpressionValue(declaredMethods, "");
-        for (Method method : declaredMethods) {
+        for (Method method : sortedMethods(declaredMethods)) {
             String name = method.getName();
             if (name == null) {
                 ByteSource.reportNull(5);
@@ -513,6 +517,7 @@
             ClassSource.MethodReceiver methodReceiver = memberReceiver.onMethod(byteSource, Signatures.methodDescriptor(method));
             Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
             Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "");
+            declaredAnnotations = sortedAnnotations(declaredAnnotations);
             int annotationCount = declaredAnnotations.length;
             int index = 0;
             while (index < annotationCount) {
@@ -538,7 +543,7 @@
             for (int parameter = 0; parameter < parameterCount; parameter++) {
                 Annotation[] annotationArr = parameterAnnotations[parameter];
                 Intrinsics.checkNotNull(annotationArr);
-                for (Annotation annotation : annotationArr) {
+                for (Annotation annotation : sortedAnnotations(annotationArr)) {
                     TypeReference reference = AnnotationTypes.of(annotation);
                     Intrinsics.checkNotNullParameter(reference, "");
                     Class<?> annotationClass = ((ClassHolder) reference).getJavaClass();
@@ -556,6 +561,7 @@
         }
         Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
         Intrinsics.checkNotNullExpressionValue(declaredConstructors, "");
+        declaredConstructors = sortedConstructors(declaredConstructors);
         int constructorCount = declaredConstructors.length;
         for (int constructorIndex = 0; constructorIndex < constructorCount; constructorIndex++) {
             int next = flowState + 27;
@@ -568,6 +574,7 @@
             ClassSource.MethodReceiver methodReceiver = memberReceiver.onMethod(constructorName, Signatures.constructorDescriptor(constructor));
             Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
             Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "");
+            declaredAnnotations = sortedAnnotations(declaredAnnotations);
             int annotationCount = declaredAnnotations.length;
             int index = 0;
             while (index < annotationCount) {
@@ -599,7 +606,7 @@
                     int stepParity = step % 2;
                     Annotation[] annotationArr = parameterAnnotations[parameter];
                     Intrinsics.checkNotNull(annotationArr);
-                    for (Annotation annotation : annotationArr) {
+                    for (Annotation annotation : sortedAnnotations(annotationArr)) {
                         TypeReference reference = AnnotationTypes.of(annotation);
                         Intrinsics.checkNotNullParameter(reference, "");
                         Class<?> annotationClass = ((ClassHolder) reference).getJavaClass();
@@ -619,7 +626,7 @@
         }
         Field[] declaredFields = cls.getDeclaredFields();
         Intrinsics.checkNotNullExpressionValue(declaredFields, "");
-        for (Field field : declaredFields) {
+        for (Field field : sortedFields(declaredFields)) {
             String name2 = field.getName();
             if (name2 == null) {
                 int next = flowState + 73;
@@ -634,12 +641,80 @@
             ClassSource.AnnotationReceiver fieldReceiver = memberReceiver.onField(byteSource3, Signatures.fieldDescriptor(field));
             Annotation[] declaredAnnotations3 = field.getDeclaredAnnotations();
             Intrinsics.checkNotNullExpressionValue(declaredAnnotations3, "");
-            for (Annotation annotation5 : declaredAnnotations3) {
+            for (Annotation annotation5 : sortedAnnotations(declaredAnnotations3)) {
                 Intrinsics.checkNotNull(annotation5);
                 AnnotationLoader.loadAnnotation(fieldReceiver, annotation5);
             }
             fieldReceiver.finish();
         }
+    }
+
+    // Orders methods by name, then parameter types, then return type (bridge methods differ only there).
+    private static Method[] sortedMethods(Method[] methods) {
+        Method[] sorted = methods.clone();
+        Arrays.sort(sorted, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                int byName = first.getName().compareTo(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byParameters = compareTypes(first.getParameterTypes(), second.getParameterTypes());
+                if (byParameters != 0) {
+                    return byParameters;
+                }
+                return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+            }
+        });
+        return sorted;
+    }
+
+    // Orders constructors by their parameter types; a class cannot declare two with the same list.
+    private static Constructor<?>[] sortedConstructors(Constructor<?>[] constructors) {
+        Constructor<?>[] sorted = constructors.clone();
+        Arrays.sort(sorted, new Comparator<Constructor<?>>() {
+            @Override
+            public int compare(Constructor<?> first, Constructor<?> second) {
+                return compareTypes(first.getParameterTypes(), second.getParameterTypes());
+            }
+        });
+        return sorted;
+    }
+
+    // Orders fields by name; names are unique within a class.
+    private static Field[] sortedFields(Field[] fields) {
+        Field[] sorted = fields.clone();
+        Arrays.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    // Orders annotations by the name of their annotation type.
+    private static Annotation[] sortedAnnotations(Annotation[] annotations) {
+        Annotation[] sorted = annotations.clone();
+        Arrays.sort(sorted, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation first, Annotation second) {
+                return first.annotationType().getName().compareTo(second.annotationType().getName());
+            }
+        });
+        return sorted;
+    }
+
+    // Compares parameter lists element by element; on a common prefix the shorter list comes first.
+    private static int compareTypes(Class<?>[] first, Class<?>[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int index = 0; index < common; index++) {
+            int byName = first[index].getName().compareTo(second[index].getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return first.length - second.length;
     }
 
     @Override
